The dispatcher picks its behaviour from a bare integer, and nothing checks that the captured target fits that integer. A wrong or null target is accepted silently when the dispatcher is built. It only fails later, on the first invoke, as a ClassCastException or NullPointerException with no hint of which case was meant. Construction should reject a target of the wrong type, or a null one, straight away. The error should name the case, its index and the expected type. Each index should also have a readable name, so call sites and the switch no longer depend on magic numbers.

Today the constructor just stores the index and the object it is given. Each branch of invoke then casts this.target to the type it needs. Case 0 wants a SerializerSpec, case 1 a SimpleCallback, case 2 a ScrollSaver, case 3 an s04, case 4 a PlaybackFragment, case 5 a GeneratedDescriptor, case 6 a String and case 7 a SearchInputViewModel. Every other index falls into default and wants a StartupViewModel. Nothing ties the constructor arguments to these expectations. The header comment admits this when it says the index, argument and target must match.

That gap matters because construction and use are far apart. A dispatcher is typically built where a lambda is captured and invoked much later, from a listener or adapter. The program already does this: one caller holds the object as a LambdaDispatcher result mapper, and another forwards values to it through invoke. So a pairing mistake is made in one place and only shows up in another. When it does show up, it is a bare cast failure inside a large switch, with no sign of which case the author meant.

Null targets fail the same late way. Case 0 only calls getClass on the spec, and case 1 calls invoke on the callback, so both throw NullPointerException. Case 2 dereferences scrollSaver.store. Cases 3, 4, 6, 7 and default run Intrinsics.checkNotNullParameter on the target. Case 5 reads descriptor.elementNames. No branch can work with a null target, so rejecting null at construction turns nothing that works today into a failure.

What I want is a constructor that knows, for each index, which class the branch will cast the target to. It should refuse anything that is not an instance of that class, null included. The IllegalArgumentException should name the case, the numeric index, the expected simple class name and the actual class, or "null". Along with that, each index gets a public static final int with a name that says what the branch does. The switch labels then use those names instead of literals.

I thought about validating inside invoke, just before each cast. That would only reword the late failure without moving it, which is the real problem. I also thought about replacing the integer with an enum or a set of small classes. That would change the constructor signature and the public caseIndex field that code elsewhere may read. Keeping LambdaDispatcher(int, Object) and both public fields exactly as they are, and only adding the check, leaves every correct caller untouched. That includes the one that casts to LambdaDispatcher and the one that calls invoke on it.

The mapping from index to expected class lives in a static expectedTargetType switch that mirrors the switch in invoke. Its default returns StartupViewModel.class, because invoke's default also catches every index outside 0 to 7. That covers 8 and upward and also negative values. A caller that builds the dispatcher with index 12 and a StartupViewModel keeps working. With index 12 and some other target it now fails at once instead of on the first user load. A small caseName helper turns an index into the constant's name for the message, and its default also says STORE_LOGIN_USER.

Both helpers switch on the new constants, as does invoke. Java accepts static final int fields with literal initialisers as case labels, so the switch stays a plain int switch and compiles to the same shape. The constants get the values 0 through 8. STORE_LOGIN_USER is 8 to match the existing note that 8 lands in default, though any other index still works for that branch.

I only check the target, not the argument. The argument is passed per call and some branches accept values a type test would get wrong. Case 1 casts obj to Throwable but never reads it, and case 7 accepts a null term when useStoredTerm is true. Checking the argument would change the exceptions for calls that work today, which I do not want. The header comment has to say this plainly: the target is now checked at construction, the argument is still only cast inside invoke.

Two example constructions show the difference. new LambdaDispatcher(6, "news") passes, because "news" is a String. Invoking it with a GlobalSearchResult returns a SearchViewModel.SearchResult pairing "news" with the result, exactly as now. new LambdaDispatcher(6, 42) is accepted today. Its first invoke throws a ClassCastException when (String) this.target meets an Integer. After the change the constructor throws IllegalArgumentException with the message "Case PAIR_SEARCH_RESULT (index 6) needs a String target but got java.lang.Integer", and no dispatcher exists to be misused.

A second example is new LambdaDispatcher(3, null). Today that builds fine. Invoking it with Boolean.TRUE unboxes the argument and then fails in Intrinsics.checkNotNullParameter on "$isChildScrolledState". With the check, construction fails with "Case SET_CHILD_SCROLLED (index 3) needs a s04 target but got null". The odd article comes from using getSimpleName as it stands. I keep that rather than special-casing one type name.

Subclasses still pass, because the check uses Class.isInstance and not an exact class comparison. A target that extends PlaybackFragment or StartupViewModel therefore behaves as before. The same holds for any implementation of SimpleCallback or s04, if they are interfaces. The only behaviour callers can notice is the earlier exception for a mismatched or null target. That is the point of the work. Results, return values and exception types for well-formed dispatchers do not change.

Some comments become stale and need mending. The note in case 0 says the target is only used through getClass, "which fails on a null spec". That stays true of the line, but a null spec can no longer get that far, so it should say the constructor rejects it. The note on the default branch says every index from 8 upward lands there. It should also mention negative indices and name the branch, since the validation relies on the same catch-all rule.

The two switches, in expectedTargetType and in invoke, can drift apart if someone adds a case later. Keeping both keyed on the same named constants makes that drift easier to spot in review than with bare literals. A test should cover it from the outside. For each index 0 through 8, plus one negative and one large index, construct with a target of the right type and expect success, then construct with an Object and expect IllegalArgumentException. The test should also assert the exact message for one case, for example index 6 with an Integer. One more check should confirm that a null target is rejected for every index.

Beyond that, a test should pin down that behaviour after construction is unchanged. Invoking index 5 with 0 on a descriptor whose first element name is "id" and whose element serial name is "kotlin.String" should still return "id: kotlin.String". Invoking index 1 with any Throwable should still run the callback and return qk6.a.

@@ -1,8 +1,10 @@
 /*
  * One ContentCallback whose caseIndex picks one of several unrelated one-argument functions over a
  * captured target. Most branches act through side effects and return qk6.a. Cases 5, 6 and 7
- * instead return a computed string or search result. Each branch casts both the argument and the
- * target, so the index, argument and target must match.
+ * instead return a computed string or search result. Each index has a named constant below, and the
+ * constructor checks that the target has the type its branch casts it to, so a mismatched or null
+ * target fails when the dispatcher is built rather than when it is first invoked. The argument is
+ * still cast only inside invoke, so it must match the index as well.
  */
 package unnamed;
 
@@ -20,31 +22,94 @@
     public final int caseIndex;
     public final Object target;
 
+    /** Clears a descriptor builder's annotations; target is a SerializerSpec. */
+    public static final int EMPTY_ANNOTATIONS = 0;
+    /** Runs a no-argument callback on any error; target is a SimpleCallback. */
+    public static final int RUN_ON_ERROR = 1;
+    /** Emits a scroll position to the saver's store; target is a ScrollSaver. */
+    public static final int SAVE_SCROLL_POSITION = 2;
+    /** Writes a Boolean into the child-scrolled state; target is an s04. */
+    public static final int SET_CHILD_SCROLLED = 3;
+    /** Shows a playback error dialog; target is a PlaybackFragment. */
+    public static final int SHOW_PLAYBACK_ERROR = 4;
+    /** Describes one descriptor element; target is a GeneratedDescriptor. */
+    public static final int DESCRIBE_ELEMENT = 5;
+    /** Pairs a query with a global search result; target is the query String. */
+    public static final int PAIR_SEARCH_RESULT = 6;
+    /** Picks the search term to use; target is a SearchInputViewModel. */
+    public static final int RESOLVE_SEARCH_TERM = 7;
+    /** Records the login time and publishes the user; target is a StartupViewModel. Any index
+     * not listed above also selects this branch. */
+    public static final int STORE_LOGIN_USER = 8;
+
     public LambdaDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + caseName(i) + " (index " + i + ") needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case EMPTY_ANNOTATIONS:
+                return SerializerSpec.class;
+            case RUN_ON_ERROR:
+                return SimpleCallback.class;
+            case SAVE_SCROLL_POSITION:
+                return ScrollSaver.class;
+            case SET_CHILD_SCROLLED:
+                return s04.class;
+            case SHOW_PLAYBACK_ERROR:
+                return PlaybackFragment.class;
+            case DESCRIBE_ELEMENT:
+                return GeneratedDescriptor.class;
+            case PAIR_SEARCH_RESULT:
+                return String.class;
+            case RESOLVE_SEARCH_TERM:
+                return SearchInputViewModel.class;
+            default:
+                return StartupViewModel.class;
+        }
+    }
+
+    private static String caseName(int i) {
+        switch (i) {
+            case EMPTY_ANNOTATIONS: return "EMPTY_ANNOTATIONS";
+            case RUN_ON_ERROR: return "RUN_ON_ERROR";
+            case SAVE_SCROLL_POSITION: return "SAVE_SCROLL_POSITION";
+            case SET_CHILD_SCROLLED: return "SET_CHILD_SCROLLED";
+            case SHOW_PLAYBACK_ERROR: return "SHOW_PLAYBACK_ERROR";
+            case DESCRIBE_ELEMENT: return "DESCRIBE_ELEMENT";
+            case PAIR_SEARCH_RESULT: return "PAIR_SEARCH_RESULT";
+            case RESOLVE_SEARCH_TERM: return "RESOLVE_SEARCH_TERM";
+            default: return "STORE_LOGIN_USER";
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case EMPTY_ANNOTATIONS:
                 DescriptorBuilder buildSerialDescriptor = (DescriptorBuilder) obj;
                 // Sets the builder's annotations to the empty list; the target is only used
-                // through getClass, which fails on a null spec.
+                // through getClass, and a null spec is already rejected by the constructor.
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
                 ((SerializerSpec) this.target).getClass();
                 EmptyList emptyList = EmptyList.INSTANCE;
                 Intrinsics.checkNotNullParameter(emptyList, "<set-?>");
                 buildSerialDescriptor.annotations = emptyList;
                 return qk6.a;
-            case 1:
+            case RUN_ON_ERROR:
                 // The error itself is never read; any Throwable just runs the captured no-argument
                 // callback.
                 Throwable error = (Throwable) obj;
                 ((SimpleCallback) this.target).invoke();
                 return qk6.a;
-            case 2:
+            case SAVE_SCROLL_POSITION:
                 ScrollPosition scrollPosition = (ScrollPosition) obj;
                 ScrollSaver scrollSaver = (ScrollSaver) this.target;
                 Intrinsics.checkNotNull(scrollPosition);
@@ -57,7 +122,7 @@
                 ScrollState scrollState = new ScrollState(0L, index, offsetFraction, itemOffset);
                 store.positions.emit(scrollState);
                 return qk6.a;
-            case 3:
+            case SET_CHILD_SCROLLED:
                 // The argument must be a non-null Boolean, since it is cast and unboxed before
                 // being written into the captured state holder.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -65,7 +130,7 @@
                 Intrinsics.checkNotNullParameter(isChildScrolledState, "$isChildScrolledState");
                 isChildScrolledState.setValue(Boolean.valueOf(booleanValue));
                 return qk6.a;
-            case 4:
+            case SHOW_PLAYBACK_ERROR:
                 OneShotEvent event = (OneShotEvent) obj;
                 PlaybackFragment fragment = (PlaybackFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -93,21 +158,21 @@
                     playerViewModel.onEvent(new PlayerSessionEvent.ErrorEvent(0));
                 }
                 return qk6.a;
-            case 5:
+            case DESCRIBE_ELEMENT:
                 int intValue = (Integer) obj;
                 GeneratedDescriptor descriptor = (GeneratedDescriptor) this.target;
                 // Formats element i as name plus serial name; for example, name "id" and serial
                 // name "kotlin.String" give "id: kotlin.String". An index outside elementNames
                 // throws.
                 return descriptor.elementNames[intValue] + ": " + descriptor.elementDescriptor(intValue).serialName();
-            case 6:
+            case PAIR_SEARCH_RESULT:
                 GlobalSearchResult globalResult = (GlobalSearchResult) obj;
                 String query = (String) this.target;
                 Intrinsics.checkNotNullParameter(query, "$query");
                 Intrinsics.checkNotNullParameter(globalResult, "globalResult");
                 // Pairs the captured query with the incoming result, neither of which may be null.
                 return new SearchViewModel.SearchResult(query, globalResult);
-            case 7:
+            case RESOLVE_SEARCH_TERM:
                 String term = (String) obj;
                 SearchInputViewModel searchViewModel = (SearchInputViewModel) this.target;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
@@ -144,8 +209,8 @@
                 }
                 Intrinsics.checkNotNull(userInfo);
                 StartupState.UserLoaded userLoaded = new StartupState.UserLoaded(userInfo);
-                // Publishes the loaded user wrapped in a one-shot event; every index from 8 upward
-                // lands in this branch.
+                // Publishes the loaded user wrapped in a one-shot event; STORE_LOGIN_USER and every
+                // other index outside 0 to 7, negative ones included, land in this branch.
                 startupViewModel.events.setValue(new OneShotEvent<>(userLoaded));
                 return qk6.a;
         }
